The vehicle list tests bundle three behaviours into one long method: adding a vehicle, tapping its row to open the expenses screen, and the settings icon opening settings. When an early step breaks, the later checks never run, so one fault hides others. The method also spells out the same view lookups, the same started-activity lookup and the same vehicle number several times. A missing activity start surfaces as a bare NullPointerException rather than a readable failure. Each behaviour should be checked on its own, with every existing assertion kept and the repeated steps written once.

Today addsAVehicleListsItAndATapOpensItsExpenses does everything in sequence. It starts the activity and checks the empty state through noDataLayout and ivAdd. It adds "MH12AB1234" through the dialog and checks the stored count, the hidden empty layout, the adapter count and the row text. Then it taps the row and checks the started ExpenseManager intent and strveho. Last, it clicks ivSettings and checks that SettingActivity was started. Any failure before the settings click means the settings behaviour is never exercised in that run.

The duplication is small but real. The pattern activity.findViewById(id).getVisibility() appears three times. The chain from shadowOf(activity).getNextStartedActivity() to getComponent().getClassName() appears twice, once through a local and once inline. The literal "MH12AB1234" appears three times. There is also a row lookup: find the RecyclerView, check the adapter count, take child 0, then dig out tv_name. Splitting the test into separate cases would make that lookup repeat across tests, so it needs to live in one place.

The started-activity chain has a second problem beyond repetition. getNextStartedActivity returns null when nothing was started. If the row tap stops launching ExpenseManager, the present line next.getComponent() throws a NullPointerException. That reads like a crash in the test, not a failed expectation. One helper that asserts the intent is not null, with a short message, and then returns the class name fixes both spots at once. It needs assertNotNull in the static imports.

So I will add small private helpers next to vehicleCount. visibility(activity, id) returns a view's visibility. onlyRow(activity) checks that the adapter holds exactly one item and returns the first child. rowName(row) reads tv_name. nextStartedClassName(activity) does the null-checked intent lookup. A constant for the vehicle number replaces the three literals, so the add and the two expected values cannot drift apart.

With these in place, the long test splits into three. addsAVehicleAndListsIt keeps the empty-state assertions, the dialog-closed assertion, the stored count, the hidden empty layout, the single-item adapter check inside onlyRow, and the row text. tappingAVehicleOpensItsExpenses adds the vehicle, taps the only row, and checks both the ExpenseManager class name and strveho. theSettingsIconOpensSettings starts the activity, clicks ivSettings and checks SettingActivity. Every assertion from the old method is still made somewhere. The adapter-count check now also runs in the tap test, because onlyRow makes it.

I considered keeping one test and only extracting helpers. That removes the repetition but keeps the cascade: a broken row tap still hides the settings result. I also considered a parameterised runner, but the three behaviours need different setup and different assertions, so it would fit poorly. Plain separate methods with shared helpers stay in the file's existing style and match anEmptyVehicleNumberIsRefused.

One edge is the settings test. It now clicks ivSettings on an empty list instead of after adding a vehicle. The click listener is probably attached when the activity is created, whatever the list holds. performClick in Robolectric calls the listener whatever the view's visibility, so the empty state should not change the outcome. If the listener turned out to depend on list contents, that would be a behaviour worth knowing about, and an isolated test would expose it.

Isolation between tests rests on what setUp already does, which is to reset the static strveho. It also rests on Robolectric giving each test a fresh application and database. The refusal test's existing vehicleCount() of 0 relies on that too, so the tap test adding the same number again is safe.

The refusal test gains one extra check through the new helper: noDataLayout is still VISIBLE after an empty number is refused. Nothing was stored, so the empty state the start check saw should remain. That sharpens the case without loosening any existing assertion. The dialog-showing, toast text and zero-count checks stay as they are.

Take the input "MH12AB1234". Under the present lines, if the row tap launches nothing, the run stops at next.getComponent() with a NullPointerException, and neither the strveho check nor the settings check runs. Under the new lines, tappingAVehicleOpensItsExpenses fails with "no activity was started". addsAVehicleAndListsIt and theSettingsIconOpensSettings still run and pass on their own.

Take an empty number instead. The present code asserts the dialog is showing, the toast reads "Enter Vehicle Number", and the count is 0. The new code asserts the same three things plus noDataLayout being VISIBLE. The header comment still describes the covered behaviour accurately. The step comments move with their assertions into the split tests, so none of them becomes false.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddNewVehicleActivityTest {
+
+    private static final String NUMBER = "MH12AB1234";
 
     @Before
     public void setUp() {
@@ -69,32 +72,60 @@
         }
     }
 
+    private static int visibility(AddNewVehicleActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static View onlyRow(AddNewVehicleActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvVehicleHistory);
+        assertEquals(1, list.getAdapter().getItemCount());
+        return list.getChildAt(0);
+    }
+
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static String nextStartedClassName(AddNewVehicleActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails here with a clear message instead of a NullPointerException.
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
-    public void addsAVehicleListsItAndATapOpensItsExpenses() {
+    public void addsAVehicleAndListsIt() {
         AddNewVehicleActivity activity = start();
         // With no stored vehicles the empty layout is shown and the add icon is hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataLayout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ivAdd).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.noDataLayout));
+        assertEquals(View.GONE, visibility(activity, R.id.ivAdd));
 
-        AlertDialog dialog = addDialog(activity, "MH12AB1234");
+        AlertDialog dialog = addDialog(activity, NUMBER);
 
         // The dialog closes only when the number is accepted.
         assertFalse(dialog.isShowing());
         assertEquals(1, vehicleCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.noDataLayout).getVisibility());
-        RecyclerView list = activity.findViewById(R.id.rvVehicleHistory);
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
-        assertEquals("MH12AB1234", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.GONE, visibility(activity, R.id.noDataLayout));
+        assertEquals(NUMBER, rowName(onlyRow(activity)));
+    }
 
-        row.performClick();
+    @Test
+    public void tappingAVehicleOpensItsExpenses() {
+        AddNewVehicleActivity activity = start();
+        addDialog(activity, NUMBER);
+
+        onlyRow(activity).performClick();
         // The tap both starts ExpenseManager and stores the number in strveho.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExpenseManager.class.getName(), next.getComponent().getClassName());
-        assertEquals("MH12AB1234", AddNewVehicleActivity.strveho);
+        assertEquals(ExpenseManager.class.getName(), nextStartedClassName(activity));
+        assertEquals(NUMBER, AddNewVehicleActivity.strveho);
+    }
+
+    @Test
+    public void theSettingsIconOpensSettings() {
+        AddNewVehicleActivity activity = start();
 
         activity.findViewById(R.id.ivSettings).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextStartedClassName(activity));
     }
 
     @Test
@@ -107,5 +138,7 @@
         assertTrue(dialog.isShowing());
         assertEquals("Enter Vehicle Number", ShadowToast.getTextOfLatestToast());
         assertEquals(0, vehicleCount());
+        // Nothing was stored, so the empty layout stays in place.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.noDataLayout));
     }
 }
